When a store-link check fails, the output says very little. A missing launcher entry reports only the title that was sought, not the entries that exist. If the launcher starts nothing, the test dies with a NullPointerException instead of saying which store link failed and which viewers were registered.

`tap` walks the `sections` list and clicks the item whose text equals `title`. If nothing matches, it throws an AssertionError reading "no section " plus the title. That message names only what was wanted. A renamed string resource or a changed list adapter then looks the same as a typo in the caller. The helper is shared by the audio, HTML, podcast and start-app tests, so this bare message is what all of them see. I want the message to list the titles the list actually holds. I will collect them during the same loop that already calls `getItemAtPosition(i)`, so no second pass or adapter access is needed. The AssertionError type and its "no section " prefix stay, so callers behave as they do today.

The two store tests call `shadowOf(dashboard).getNextStartedActivity()` and use the result at once. With `checkActivities(true)`, an unresolved start never gets recorded. If the launcher swallows the failure and starts nothing, `started` is null. The first test then throws a NullPointerException at `started.getAction()`, and the fallback test throws one at `started.getData()`. Neither says which parameter failed or which viewers were set up. So I will assert that `started` is not null, with a message that names `storeLink` and the viewers the test registered. I will also give the data comparisons a message carrying `storeLink`. This tightens the tests and keeps every existing check.

Wrapping the whole test in a try/catch would also work, but it would hide the real exception. A plain assertNotNull is the idiomatic JUnit way, and it needs one new static import beside the existing `assertEquals` import.

Two examples. Suppose a title is missing and the list holds two entries, A and B. Today the error is "no section X". Afterwards it is "no section X among [A, B]". Now suppose the launcher starts nothing under Market243905 with both viewers registered. Today that is a NullPointerException. Afterwards it is an AssertionError reading "nothing started for Market243905 with market and http viewers". When a start does happen, the assertions compare the same values as before.

@@ -7,6 +7,7 @@
 package zalbeto.lengkap.zalbeto.lengkap.zalbeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,8 @@
     /** Taps the launcher entry with the given title, as a user would. */
     static void tap(DashboardActivity dashboard, String title) {
         ListView sections = dashboard.findViewById(R.id.sections);
+        // Titles seen so far, so a failed lookup can show what the launcher actually lists.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < sections.getCount(); i++) {
             // Matches the item's title exactly; the click passes a null view and uses the position
             // as the id.
@@ -70,8 +73,9 @@
                 sections.performItemClick(null, i, i);
                 return;
             }
+            seen.append(i == 0 ? "" : ", ").append(sections.getItemAtPosition(i));
         }
-        throw new AssertionError("no section " + title);
+        throw new AssertionError("no section " + title + " among [" + seen + "]");
     }
 
     private void addViewer(String scheme) {
@@ -91,9 +95,11 @@
         addViewer("http");
         tap(dashboard, string("_title"));
         Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("nothing started for " + storeLink + " with market and http viewers",
+                started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("market://" + string("_sublink")),
-                started.getData());
+        assertEquals("store link opened for " + storeLink,
+                Uri.parse("market://" + string("_sublink")), started.getData());
     }
 
     @Test
@@ -103,7 +109,9 @@
         // store's web address with the same sublink.
         tap(dashboard, string("_title"));
         Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Uri.parse("http://play.google.com/store/apps/"
-                + string("_sublink")), started.getData());
+        assertNotNull("nothing started for " + storeLink + " with only an http viewer", started);
+        assertEquals("web page opened for " + storeLink,
+                Uri.parse("http://play.google.com/store/apps/" + string("_sublink")),
+                started.getData());
     }
 }
